When a player breaks a rule, sends no transaction or runs out of time, the administrator drops them from the game. The only record is one violation line buried in that player's turn. The console prints the same "turn finished." for a removed player as for one whose turn succeeded. The log never says who was removed in which round, how many players are left after each round, or whether the game ended early. The game log should show this after every round and in a summary at the end, and the console should show removals as removals.

Today the per-player turn logic sits inside the anonymous `List.Map` in the private `main(Game.GameType)`. A turn can fail in four ways: `passTurn` returns false, the player wrote no transaction file, `Util.checkDerivatives` throws `DerivativeNotFoundException`, or the rule check returns a pair whose `a` is false. Each path calls `out.violation` with its own message ("Time Violation or missing jar", "No Transaction", the exception message, or `rules.b`). All four then fall through to one shared tail. That tail calls `takeViolationAction`, reassigns `players` without the violator, prints `player.print() + " turn finished."` to standard error and returns an empty `PlayerTransaction`.

So a removal leaves a single violation line inside one player's turn section, and after that nothing. The console line for a removed player is word for word the same as the one a successful player gets. Anyone watching standard error cannot tell a removal from a normal turn. The loop runs while `roundNum <= config.Rounds + 2` and `players.length() > 1`. When it stops because one player or none is left, the log only shows that the rounds stopped coming. It never says why.

I want three things. First, the failure reason should be collected once per failed turn rather than reported inside each branch. Second, every removal should be kept as a small record of the player, the round and the reason. Third, that record should feed a line at the end of each round and a summary at the end of the game.

Inside the mapper I declare a plain `String reason` and turn each of the four `out.violation` calls into an assignment. The shared tail then hands player, `roundNum` and reason to one new private method, `eliminate`. It cannot be `final`: the catch block assigns it after the try block may already have, and Java rejects a final local assigned like that. Definite assignment does work for a plain local. The success branch ends with `return pTrans`, so every path that reaches the tail has assigned `reason`.

`eliminate` writes the same `out.violation(reason, player)` as before, with the same texts, so the violation lines in the log do not change. It then calls `takeViolationAction(players, player)` and reassigns `players = players.remove(player.id)`, both in the same order as now. It appends the record to a list field and prints "removed in round N: reason" to standard error in place of "turn finished.". The lambda keeps its comment that reassigning `players` does not affect the list being mapped. That is still true, because the reassignment only moves into a method on the same object and touches the same field. `roundNum` is an instance field, so the anonymous class reads it exactly as it already does for `passTurn(player, roundNum)`.

I could have kept the four `out.violation` calls and added a recording call next to each one. But the tail already has to run for every failure, and four copies of the reason string plus four recording calls invite drift. Routing everything through `eliminate` keeps one place where a removal happens. I also thought about splitting "Time Violation or missing jar" into two reasons. That would mean changing what `passTurn` returns, which is a separate concern, so the summary simply carries the text the log already used.

The records are a small private static nested class `Elimination` with the player, the round and the reason, kept in a `java.util.ArrayList`. I import `ArrayList` alone, because an import of `java.util.List` would clash with the demeterf `List` the file already imports. The field type is the concrete `ArrayList` for the same reason.

For the per-round line, the loop takes `final int removedBefore = eliminations.size()` at the top of each iteration. After `AdminDocumentHandler.updateHistory(round)` it calls `reportRound(roundNum, removedBefore)`, before `roundNum++`, so the line names the round just played. `reportRound` writes "End of … : k player(s) removed, n remaining." with `out.line`, and a matching line to standard error. Both are needed because the start-of-round announcements go to both places too.

A shared helper `roundLabel` describes a round number the way the round headers do. It uses `overtime(round)` and gives "overtime round (round - config.Rounds) of 2" or "round r of config.Rounds". The hard-coded 2 matches the loop bound `config.Rounds + 2` and the existing "of 2." console message. I leave those existing start-of-round texts alone.

The summary is written after the two `out.time` lines and before `declareWinner`. That way it lands in the log `out` ahead of the final table, and the results output keeps exactly what it gets now. It works out `played = roundNum - 1` and gives one of three endings. If `played` is 0, no round ran because fewer than two players started. If `roundNum > config.Rounds + 2`, all rounds were played. Otherwise the game ended early after `roundLabel(played)` with `players.length()` left. The order of those checks matters. When the last overtime round also knocks the field down to one player, both loop conditions fail, and it is right to report that every round was played. Then it lists each removal in order as "Player id: Team name in <label>: reason", or says nobody was removed, and finishes with how many players remained.

Take an example. Say `config.Rounds` is 10 with players A, B and C. B fails the rule check in round 3 with message m, and C has neither jar nor exe in round 4. At present the log has a violation line in B's turn in round 3 and one in C's turn in round 4. Standard error says "B turn finished." and "C turn finished." like any other turn. The loop stops with `roundNum` at 5 and the log moves straight to the timings and the table. With the change, round 3 ends with "End of round 3 of 10: 1 player(s) removed, 2 remaining.", and round 4 ends with a line saying 1 removed, 1 remaining. The summary says the game ended early after round 4 of 10 with 1 player left. It then lists B in round 3 of 10 with m, and C in round 4 of 10 with "Time Violation or missing jar".

A second example: nobody fails and all twelve rounds run. Each round line says 0 removed and 3 remaining. The summary says all 12 rounds were played, 10 regular and 2 overtime, then "No player was removed." and 3 remaining.

The edge cases are these. A game with zero or one player never enters the loop, and the summary reports that no round was played. A player who fails in overtime gets an overtime label in the summary. This works because `roundLabel` uses the same `overtime` test the loop uses. A failure whose exception has a null message gets the reason "null" through string concatenation, which matches what `out.violation` already received. Nothing about store, accounts or the history file changes, and neither do the arguments `declareWinner` passes to `finishTable`.

A test should run a game where one player has no executable and check three things. The log should contain that player's violation line unchanged, a round line counting one removal, and a summary listing the player with the right round and reason. A run with fewer than two players should produce the "no round was played" summary. The existing command-line test that runs the administrator with output and results files should keep passing, since the entry point and its arguments are untouched.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Administrator {
 
@@ -41,6 +42,27 @@
 	Output results;
 	String maxStack;
 	int roundNum;
+
+	/**
+	 * Every removal from the game, in the order it happened. Filled by
+	 * {@link #eliminate(Player, int, String)} and reported at the end of the log.
+	 */
+	private final ArrayList<Elimination> eliminations = new ArrayList<Elimination>();
+
+	/**
+	 * One removal from the game: who was removed, in which round and why.
+	 */
+	private static final class Elimination {
+		final Player player;
+		final int round;
+		final String reason;
+
+		Elimination(final Player player, final int round, final String reason) {
+			this.player = player;
+			this.round = round;
+			this.reason = reason;
+		}
+	}
 
 	Administrator(final Output o, final String pStack) {
 		this(o, o, pStack);
@@ -90,6 +112,8 @@
 		// player or none is left. With Rounds = 10, rounds 1 to 10 are regular and rounds 11 and
 		// 12 are overtime.
 		while ((roundNum <= config.Rounds + 2) && players.length() > 1) {
+			// Lets the end-of-round line count the removals of this round only.
+			final int removedBefore = eliminations.size();
 			if (overtime(roundNum)) {
 				out.newOTRound(roundNum, config.Rounds);
 				System.err.println(" * Starting Overtime Round #"
@@ -106,6 +130,8 @@
 							.map(new List.Map<Player, PlayerTransaction>() {
 								@Override
 								public PlayerTransaction map(final Player player) {
+									// Why the player is removed; set on every failing path below.
+									String reason;
 
 									out.time("Admin overhead", curTurnFin);
 									out.line("");
@@ -190,38 +216,32 @@
 
 													return pTrans;
 												} else {
-													out.violation(rules.b,
-															player);
+													reason = rules.b;
 												}
 											} catch (final Util.DerivativeNotFoundException e) {
-												out.violation(e.getMessage(),
-														player);
+												reason = e.getMessage();
 											}
 										} else {
-											out.violation("No Transaction",
-													player);
+											reason = "No Transaction";
 										}
 									} else {
-										out.violation(
-												"Time Violation or missing jar",
-												player);
+										reason = "Time Violation or missing jar";
 									}
-									// One or more of the rules were violated
-									// Remove them from the game (and their
-									// derivatives and accounts etc.)
-									takeViolationAction(players, player);
+									// One or more of the rules were violated:
+									// report it, remove them from the game (and
+									// their derivatives and accounts etc.) and
+									// record the removal for the game summary.
 									// Reassigning players does not change the list already being
 									// mapped, so the players after the violator still get their
 									// turn this round. The violator's entry in the round is an
 									// empty transaction.
-									players = players.remove(player.id);
-									System.err.println(player.print()
-											+ " turn finished.");
+									eliminate(player, roundNum, reason);
 									return new PlayerTransaction(player, List
 											.<Transaction> create());
 								}
 							}));
 			AdminDocumentHandler.updateHistory(round);
+			reportRound(roundNum, removedBefore);
 
 			roundNum++;
 		}
@@ -230,6 +250,9 @@
 		System.err.println("Game finished, calculating results.");
 		out.time("Admin overhead", curTurnFin);
 		out.time("Total Game time", gameStartTime);
+
+		// Why the game stopped and who was removed, before the final table
+		reportGameSummary();
 
 		// Ok game is over, write the final accounts status to the log
 		declareWinner();
@@ -251,6 +274,69 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Describes a round number the way the round headers do: a regular round
+	 * out of config.Rounds, or an overtime round out of 2.
+	 * 
+	 * @param round
+	 *            Round number
+	 * @return Text such as "round 3 of 10" or "overtime round 1 of 2"
+	 */
+	private String roundLabel(final int round) {
+		if (overtime(round)) {
+			return "overtime round " + (round - config.Rounds) + " of 2";
+		} else {
+			return "round " + round + " of " + config.Rounds;
+		}
+	}
+
+	/**
+	 * Writes one line to the log (and the console) after a round: how many
+	 * players were removed in it and how many are left.
+	 * 
+	 * @param round
+	 *            The round that just ended
+	 * @param removedBefore
+	 *            Number of removals recorded before the round started
+	 */
+	private void reportRound(final int round, final int removedBefore) {
+		final int removed = eliminations.size() - removedBefore;
+		out.line("End of " + roundLabel(round) + ": " + removed
+				+ " player(s) removed, " + players.length() + " remaining.");
+		System.err.println(" * End of " + roundLabel(round) + ": " + removed
+				+ " removed, " + players.length() + " remaining.");
+	}
+
+	/**
+	 * Writes the game summary to the log: why the game stopped, every removal
+	 * with its round and reason, and how many players remained.
+	 */
+	private void reportGameSummary() {
+		final int played = roundNum - 1;
+		out.println(out.vspace());
+		out.line("** Game summary");
+		if (played == 0) {
+			out.line("No round was played: fewer than two players at the start.");
+		} else if (roundNum > config.Rounds + 2) {
+			out.line("All " + played + " rounds were played (" + config.Rounds
+					+ " regular, 2 overtime).");
+		} else {
+			out.line("The game ended early, after " + roundLabel(played)
+					+ ", with " + players.length() + " player(s) left.");
+		}
+		if (eliminations.isEmpty()) {
+			out.line("No player was removed.");
+		} else {
+			out.line(eliminations.size() + " player(s) removed:");
+			for (Elimination e : eliminations) {
+				out.line("Player " + e.player.id.id + ": Team " + e.player.name
+						+ " in " + roundLabel(e.round) + ": " + e.reason);
+			}
+		}
+		out.line(players.length() + " player(s) remained at the end.");
+		out.println(out.vspace());
 	}
 
 	private void declareWinner() {
@@ -308,6 +394,27 @@
 		store = store.remove(player.id);
 		AdminDocumentHandler.commitStore(store);
 		AdminDocumentHandler.commitAccounts(accounts);
+	}
+
+	/**
+	 * Removes a player who failed their turn: reports the violation, undoes
+	 * their trades, drops them from the players and records the removal for
+	 * the round line and the game summary.
+	 * 
+	 * @param player
+	 *            The violator
+	 * @param round
+	 *            Round number in which the turn failed
+	 * @param reason
+	 *            Why the turn failed, as written to the log
+	 */
+	private void eliminate(final Player player, final int round, final String reason) {
+		out.violation(reason, player);
+		takeViolationAction(players, player);
+		players = players.remove(player.id);
+		eliminations.add(new Elimination(player, round, reason));
+		System.err.println(player.print() + " removed in round " + round
+				+ ": " + reason);
 	}
 
 	private void updateStore(final PlayerTransaction trans) {
